The queue header mapping offers allocateArray for several structs in one block, but every field accessor only reads or writes the struct at the very start of the segment it is given. To reach the second or later queue header, callers have to work out the byte offset themselves and slice the segment before each call. That is easy to get wrong by one struct size. Field access should be able to name which element of such an array it means, with out-of-range positions failing cleanly. Existing single-struct calls must keep working as they do now.

Each of the three VarHandles, head$VH, tail$VH and length$VH, is built with insertCoordinates fixing the base offset at 0L. So head$get(seg) always reads bytes 0 to 7 of seg, tail$get bytes 8 to 15, and length$get bytes 16 to 19. The header comment states this directly: every accessor takes a segment starting at the struct. Next to that, allocateArray(len, allocator) hands back one segment holding len consecutive structs laid out by a sequence layout. Nothing in the class connects the two. A caller who allocates three queue headers can only reach the first through the accessors. For the others it has to compute index times sizeof() and call asSlice itself before each access.

Take a concrete case. With seg from allocateArray(3, arena), setting the length of the third header today means writing length$set(seg.asSlice(48), 7), because the layout puts each struct at a 24-byte stride. A caller who forgets the slice and writes length$set(seg, 7) silently updates element 0. A caller who slices by 20, thinking only of the fields and not the padding, writes into the tail pointer of element 1. Neither mistake raises an error, since the bytes are in bounds. That is the gap worth closing. The class owns both the layout and the stride, so it is the right place to do the arithmetic.

I plan to add an overload of each getter and setter that takes a long index after the segment. head$get(seg, index), head$set(seg, index, x), tail$get, tail$set, length$get and length$set all gain one. They route through a small private helper that slices seg at the start of struct index and then uses the existing VarHandles unchanged. With the new length$set(seg, 2, 7), the helper computes an offset of 2 times 24, which is 48. The int lands at byte 48 plus 16, which is 64, the same place the hand-sliced call reaches.

I considered building separate VarHandles from a sequence layout with a sequenceElement path, which would take the index as a coordinate. That would double the handles and bring a second way of describing the same fields. It would also tie the accessors to whatever length the sequence layout was declared with. Slicing by index times sizeof() reuses the handles that already exist and works for any segment long enough, whether it came from allocateArray or from ofAddress. It also keeps the overloads one line each, in the style of the methods beside them.

Edge cases come down to how the slice behaves. A negative index gives a negative offset, and asSlice rejects it with IndexOutOfBoundsException before any field is touched. An index whose offset lies beyond the end of seg is rejected the same way. An index exactly equal to the element count is a subtle case. The offset then equals the segment size, which asSlice accepts, and it returns an empty slice. The VarHandle access on that empty slice then fails with IndexOutOfBoundsException. So for seg from allocateArray(3), index 3 gives a 72-byte offset into a 72-byte segment and still fails at the access. A huge index could overflow the multiplication and wrap to a small, valid-looking offset. I use Math.multiplyExact so that case throws ArithmeticException instead of touching the wrong struct.

Alignment should hold as well. The stride is 24, a multiple of 8, so every slice begins 8-byte aligned if seg did. That is what the layout comment promises for arrays from allocateArray, and the pointer handles need it. A segment from ofAddress covers only one struct. For it, index 0 works and index 1 fails through the rules above, which is the right result.

Compatibility is simple, because these are overloads with one more parameter. head$set(seg, x) and length$set(seg, int) keep their arity, and the new forms take three arguments, so there is no ambiguity in overload resolution. The public GQueue class extends this one and will inherit the static overloads. It probably declares no static methods with those exact signatures, but that is worth checking so nothing ends up hidden by accident. The single-struct accessors, the VarHandles, the layout and sizeof stay exactly as they are.

Two comments need attention. The file header says every accessor takes a segment starting at the struct, which stops being true, so I reword it to separate the plain accessors from the indexed ones. I also add a short note on allocateArray saying where element i starts and that the indexed accessors reach it. The helper gets its own comment on which inputs throw. The existing remark on length$get about signed reads applies equally to the indexed form, and it does not need repeating.

A test should allocate an array of three structs and use the indexed setters to write distinct head, tail and length values into each element. It should read them back through the indexed getters and also through hand-made slices, to show the offsets agree. It should check that index 0 matches the plain accessors and that writing element 1 leaves elements 0 and 2 untouched. It should also check that indices -1 and 3 throw IndexOutOfBoundsException and that Long.MAX_VALUE throws ArithmeticException.

@@ -1,9 +1,10 @@
 /*
  * Maps a native queue header: head and tail node pointers followed by a 32-bit length and 4 bytes
  * of padding. The three fields are accessed through VarHandles with the base offset fixed at 0, so
- * every accessor takes a segment starting at the struct. The nodes are not reached from here, and
- * nothing ties length to the nodes reachable from head and tail, so callers must keep the three in
- * step.
+ * the plain accessors take a segment starting at the struct; the overloads taking an index reach
+ * the struct at that position in an array of them, such as one from allocateArray. The nodes are
+ * not reached from here, and nothing ties length to the nodes reachable from head and tail, so
+ * callers must keep the three in step.
  */
 package org.lanrivia.linux;
 
@@ -54,12 +55,30 @@
     public static void head$set(MemorySegment seg, MemorySegment x) {
         _GQueue.head$VH.set(seg, x);
     }
+    /**
+     * Reads head of the struct at position index in the array of structs starting at seg.
+     */
+    public static MemorySegment head$get(MemorySegment seg, long index) {
+        return (MemorySegment)_GQueue.head$VH.get(_GQueue.element(seg, index));
+    }
+    public static void head$set(MemorySegment seg, long index, MemorySegment x) {
+        _GQueue.head$VH.set(_GQueue.element(seg, index), x);
+    }
     static final VarHandle tail$VH = MethodHandles.insertCoordinates(_GQueue.$struct$LAYOUT.varHandle(groupElement("tail")), 1, 0L);
     public static MemorySegment tail$get(MemorySegment seg) {
         return (MemorySegment)_GQueue.tail$VH.get(seg);
     }
     public static void tail$set(MemorySegment seg, MemorySegment x) {
         _GQueue.tail$VH.set(seg, x);
+    }
+    /**
+     * Reads tail of the struct at position index in the array of structs starting at seg.
+     */
+    public static MemorySegment tail$get(MemorySegment seg, long index) {
+        return (MemorySegment)_GQueue.tail$VH.get(_GQueue.element(seg, index));
+    }
+    public static void tail$set(MemorySegment seg, long index, MemorySegment x) {
+        _GQueue.tail$VH.set(_GQueue.element(seg, index), x);
     }
     static final VarHandle length$VH = MethodHandles.insertCoordinates(_GQueue.$struct$LAYOUT.varHandle(groupElement("length")), 1, 0L);
     /**
@@ -75,10 +94,35 @@
     public static void length$set(MemorySegment seg, int x) {
         _GQueue.length$VH.set(seg, x);
     }
+    /**
+     * Reads length of the struct at position index in the array of structs starting at seg, with
+     * the same signed reading as length$get(MemorySegment).
+     */
+    public static int length$get(MemorySegment seg, long index) {
+        return (int)_GQueue.length$VH.get(_GQueue.element(seg, index));
+    }
+    /**
+     * Writes only the count of the struct at position index; it is not checked against its nodes.
+     */
+    public static void length$set(MemorySegment seg, long index, int x) {
+        _GQueue.length$VH.set(_GQueue.element(seg, index), x);
+    }
     public static long sizeof() { return $LAYOUT().byteSize(); }
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
+    /**
+     * Struct i of the returned array starts at byte i * sizeof(); the accessors taking an index
+     * read and write it without slicing by hand.
+     */
     public static MemorySegment allocateArray(long len, SegmentAllocator allocator) {
         return allocator.allocate(MemoryLayout.sequenceLayout(len, $LAYOUT()));
     }
+    /**
+     * Slices seg at the start of struct index. A negative index or an offset past the end of seg
+     * throws IndexOutOfBoundsException, an overflowing offset throws ArithmeticException, and an
+     * index equal to the count gives an empty slice on which any field access fails.
+     */
+    private static MemorySegment element(MemorySegment seg, long index) {
+        return seg.asSlice(Math.multiplyExact(index, sizeof()));
+    }
     public static MemorySegment ofAddress(MemorySegment addr, Arena scope) { return RuntimeHelper.asArray(addr, $LAYOUT(), 1, scope); }
 }
